The appliance update response hands back its creation and modification times only as the raw strings the server sent. Every screen or listener that wants to show "last updated", sort by it, or tell whether the update actually touched the record has to parse those strings itself, with its own guess at the layout and time zone. That invites drift and silent misreads. The response should offer a parsed, time-zone-correct view of both timestamps that is safe when a value is missing or malformed. It should also answer whether the record changed after it was created. The raw strings must stay exactly as they are today.

Today the class is a plain Gson model. `createdAt` and `updatedAt` are `String` fields with getters and setters, and the comment on `createdAt` says outright that the class does no parsing or time zone handling. That comment is accurate, and it is the gap. The response belongs to the update-appliance call, which is sent as a PUT to `updateApplianceMaster`, and its listener receives the whole object in `onSmartResponse`. Whatever consumes it and cares about when the appliance was last touched has to turn those strings into instants on its own.

Parsing at the call site is the wrong place for it. Each caller would choose a pattern, and each would also have to remember to pin the zone. A `SimpleDateFormat` built without an explicit zone reads in the device's default zone. A timestamp ending in a literal Z would then be shifted by the local offset with no error at all. That is exactly the kind of bug nobody notices until a user in another time zone sees "updated five hours ago". The knowledge of what the server's timestamps look like belongs with the class that models the server's response.

The raw getters and setters stay untouched. Other code may rely on `getCreatedAt()` returning the exact string, and Gson writes into the fields by name. I add parsed accessors next to them: one for the creation time and one for the update time, each returning a `java.util.Date` or null. Returning null instead of throwing matches how the class already treats absent keys. The class comment says a missing key leaves null, so a caller already has to expect null from these getters. A malformed string is just another case where no usable value exists.

I also add one derived answer that fits what this response is for: whether the record was modified after creation. It returns a primitive boolean. It is true only when both timestamps parse and the update time is strictly after the creation time. Missing, unparseable or equal timestamps all give false. That lets a listener decide whether to refresh or show "updated" without unboxing anything.

The parsing itself lives in one private static helper that both getters share. It tries an ordered list of layouts: ISO style with milliseconds and a trailing Z, the same without milliseconds, the two ISO forms with no zone marker, and finally the space-separated `yyyy-MM-dd HH:mm:ss`. Every attempt uses `Locale.US` so digits and separators do not depend on the device locale. Every attempt disables leniency so that a month of 13 fails instead of rolling over. Every attempt sets the zone to UTC. The trailing Z is matched as a literal, so it only works correctly because the zone is pinned to UTC, and strings without a marker are read as UTC too. I state that assumption in the comment on the pattern list so nobody has to rediscover it.

There is an obvious alternative that I reject: registering a Gson date adapter and changing the fields to `Date`. That would change the type of public getters and setters other code may use, and it would affect every response parsed by the same Gson instance, not just this one. It would also turn a malformed timestamp into a failure of the whole response instead of a single null. Keeping the strings as the stored form and parsing on demand changes nothing about deserialization.

There is one subtlety with `SimpleDateFormat.parse(String)`: it succeeds as soon as a prefix matches and ignores the rest. With plain `parse`, the pattern without milliseconds would accept "2016-03-01T10:15:30.123Z" and quietly drop the fraction. A zone-less pattern would accept a string carrying "+05:30" and ignore the offset, which gives an instant that is hours off. So I parse with a `ParsePosition` and accept a match only when the position ends at the string's length. A partial match falls through to the next pattern. If none consumes the whole string, the result is null and not a wrong instant.

The list lives in a `private static final String[]`. Gson skips static fields by default, and this class marks its serialized fields with `@Expose` anyway, so the constant cannot leak into the JSON in either direction. I do not cache `SimpleDateFormat` instances in static fields because the class is not thread-safe, and a response may be read from the network callback and the UI thread. Building a formatter per attempt costs a little, but these getters are not on a hot path.

Here is the first example. With `createdAt` set to "2016-03-01T10:15:30.123Z", the present code offers only `getCreatedAt()`, which returns that string. Under the new lines the first pattern consumes all 24 characters in UTC, and the parsed getter returns a `Date` whose `getTime()` is 1456827330123. That is 2016-03-01 00:00 UTC at 1456790400 seconds, plus 36930 seconds for 10:15:30, plus 123 milliseconds. A device set to any other zone gets the same value, because the formatter's zone is fixed.

Here is the second example. With `updatedAt` set to "2016-03-01T10:15:30+05:30", the raw getter still returns that string unchanged. The parsed getter tries the Z patterns first. They fail at the "+", so no Date comes back. The zone-less ISO pattern without milliseconds gets a Date, but the position stops at index 19 of 25, so I reject it. The space-separated pattern fails at the "T". The result is null. Returning null here is deliberate: without the full-consumption check this input would have produced 10:15:30 UTC, which is five and a half hours off.

Edge cases: a null field returns null without touching a formatter. A blank or whitespace-only string also returns null after trimming, and surrounding whitespace does not block a match. If `createdAt` and `updatedAt` parse to the same instant, `updated.after(created)` is false, so the record does not count as updated since creation. If only one of the two parses, the answer is also false instead of a guess. The boolean never throws, which matters because the class comment already warns about unboxing its Boolean field.

Beyond the new code, two comments must change. The `createdAt` comment claims the class does no parsing, which is no longer true. It now says the string is kept raw and that parsed views exist alongside it. The class comment about boxed types gets one more sentence saying the Date getters also return null rather than throwing. No caller has to change: the PUT call still names this class, and the listener still gets the same object with the same fields.

A unit test should pin the following down. Both Z layouts give the exact millisecond values, and those values do not change when the JVM default zone is switched before the call. A zone-less ISO string is read as UTC. The space-separated form parses. An offset string, a string with trailing junk, and an impossible date such as "2016-13-01T00:00:00Z" all yield null. Null and blank input yield null. The modified-since-creation answer is true for a later update, and false for equal instants, for a missing side and for an unparseable side. The test should also confirm that the raw getters still return the original strings byte for byte after the parsed getters have been called.

The imports this needs are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All of these are standard library classes available on Android at any level this code targets. The X pattern letter for offsets is avoided because older Android releases reject it.

@@ -3,12 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Fields are boxed types, so any key missing from the JSON leaves null rather than 0 or false;
- * callers must null-check before unboxing.
+ * callers must null-check before unboxing. The parsed timestamp getters likewise return null
+ * rather than throwing when a timestamp is missing or cannot be read.
  */
 public class UpdateApplianceResponse extends SmartResponse {
 
+    /**
+     * Timestamp layouts accepted by {@link #getCreatedAtDate()} and {@link #getUpdatedAtDate()},
+     * tried in order. All are read as UTC: a trailing Z is the only zone marker understood, and a
+     * string without any marker is taken to be UTC as well. Offsets such as +05:30 match none.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("applianceId")
     @Expose
     private Integer applianceId;
@@ -19,7 +39,8 @@
     @Expose
     private Integer locationId;
     /**
-     * Timestamps stay as raw strings; this class does no parsing or time zone handling.
+     * Timestamps are stored as the raw server strings and the plain getters return them unchanged;
+     * {@link #getCreatedAtDate()} and {@link #getUpdatedAtDate()} give a parsed UTC view alongside.
      */
     @SerializedName("createdAt")
     @Expose
@@ -100,6 +121,13 @@
     }
 
     /**
+     * @return The createdAt parsed as a UTC instant, or null if missing or in no accepted layout
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
      * @param createdAt The createdAt
      */
     public void setCreatedAt(String createdAt) {
@@ -114,6 +142,22 @@
     }
 
     /**
+     * @return The updatedAt parsed as a UTC instant, or null if missing or in no accepted layout
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * @return true only when both timestamps parse and updatedAt is strictly later than createdAt
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
      * @param updatedAt The updatedAt
      */
     public void setUpdatedAt(String updatedAt) {
@@ -190,4 +234,33 @@
         this.status = status;
     }
 
+    /**
+     * Parses a server timestamp against {@link #TIMESTAMP_PATTERNS}. A pattern only matches when it
+     * consumes the whole string, so a fraction or offset it does not describe falls through to the
+     * next pattern instead of being silently dropped.
+     *
+     * @param value The raw timestamp, possibly null
+     * @return The parsed instant, or null if value is null, blank or matches no pattern
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
